Every resource download record carries the time of its last save, but that time cannot be used to pick records. Cleaning up stale downloads means taking the whole table through the loadAllData callback, filtering by hand and deleting MD5 by MD5. The DAO implementation class should offer loadSavedBefore(long), returning directly the records last saved strictly before a given millisecond time, oldest first, and deleteSavedBefore(long), removing exactly such records and returning how many went. No match means an empty list or zero. Existing methods must keep their present results and delivery.

The table keeps, for each file or zip MD5, the child MD5 and the time of the last save, yet nothing selects on that time. loadOneEntity and deleteResDown both match by the MD5, and loadAllData reads every row. The timestamp is copied into insertTime on each ResDown and then left for the caller to interpret. For a record whose main use is knowing what has been downloaded, age is the natural criterion for housekeeping, and it is the one question the DAO cannot answer.

The route that exists today is also awkward in its delivery. loadAllData returns null and pushes its list, with code 200, into the thread-local DbResult before firing the UI callback. That suits a screen, but a clean-up routine wants a plain list it can walk on its own thread. So I want the new query to return its list directly and to stay away from getLocalData altogether. The delete likewise returns a plain int, since the count is the only thing a caller can usefully learn from it.

I considered giving loadAllData a cutoff, but its result and its callback are what present callers depend on, and an age filter there would mix two delivery styles. I also considered offering only the delete. The trouble is that a record probably stands for files on disk, and whoever removes the record will often want to see the MD5 values first. Having both with the same cutoff lets a caller list the stale records, deal with the files, and then drop the rows in one statement.

Take three rows saved at 1000, 2000 and 3000. At present the only bulk read hands all three to the callback, and the caller has to compare insertTime itself and call deleteResDown once per match. With the new methods, loadSavedBefore(2000) returns a list holding just the row from 1000, and deleteSavedBefore(2000) removes that row and returns 1. The row saved exactly at 2000 stays in both cases because the comparison is strictly less than. A cutoff of 1000 gives an empty list and a count of 0.

Using the same condition in both methods matters for the list-then-delete sequence. If a record is saved again between the two calls, its time moves forward past the cutoff and the delete leaves it alone, which is what I want for something just downloaded afresh. New rows get the current time as well, so with a past cutoff and a steady clock the delete does not take rows the caller never saw. A device clock set backwards would weaken that, but the stored time has that limit already.

One detail needs care: rawQuery and delete take their arguments as strings, so the cutoff is bound as text. SQLite applies the column's numeric affinity to the bound value when one side of the comparison is such a column, and the table is created with time_mills as BIGINT, which gets integer affinity. The comparison is therefore numeric, and 999 sorts below 1000 rather than above it as text would.

A third reader of whole rows would mean a third copy of the column-to-field mapping. loadOneEntity and loadAllData each spell it out already, partly with literal column names that a comment warns must be kept in step with the constants. I prefer one private readResDown that all three readers share, written with the constants, so that warning has no further reason to exist. The literals and the constants hold the same names, so both present methods fill the same three fields as before.

The DAO is registered under its interface, so code that only holds a ResDownDao will not see the new methods until that interface declares them too; for now they belong to the implementation class, and neither needs the thread-local state. A test should pin the strict boundary, the oldest-first order with rows inserted out of order, cutoffs with differing digit counts, the empty and zero results, and a re-saved record surviving the delete. It should also check that loadOneEntity and loadAllData still fill all three fields.

@@ -2,7 +2,8 @@
  * Stores resource download records in tb_resdown, one per file or zip MD5, with the MD5 of the
  * directory's child files and the time of the last save. saveOrUpdateResDown looks up the MD5
  * first and either updates the existing row or inserts a new one, so a key normally has one row.
- * loadOneEntity and deleteResDown match rows by that same column. loadAllData returns nothing to
+ * loadOneEntity and deleteResDown match rows by that same column, while loadSavedBefore and
+ * deleteSavedBefore match rows by the time of the last save. loadAllData returns nothing to
  * its caller; it hands its list to the thread-local DbResult taken from DaoThreadLocal and fires
  * its UI callback.
  */
@@ -46,12 +47,7 @@
         // When several rows share the MD5, only the first one returned is read.
         if (null != cursor && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                result = new ResDown();
-                // Column names given as literals here match the COLUMN_ constants, so renaming a
-                // constant means changing these too.
-                result.fileMd5 = cursor.getString(cursor.getColumnIndex("fileMd5"));
-                result.dirChildFileMd5 = cursor.getString(cursor.getColumnIndex("dirChildFileMd5"));
-                result.insertTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_MILLS));
+                result = readResDown(cursor);
             }
         }
         if (null != cursor) {
@@ -106,11 +102,7 @@
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 do {
-                    ResDown item = new ResDown();
-                   item.fileMd5 =  cursor.getString(cursor.getColumnIndex("fileMd5"));
-                   item.dirChildFileMd5 =  cursor.getString(cursor.getColumnIndex("dirChildFileMd5"));
-                   item.insertTime =  cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_MILLS));
-                    result.add(item);
+                    result.add(readResDown(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -124,4 +116,38 @@
         localData.callBackUI();
         return null;
     }
+
+    /**
+     * Returns the records last saved strictly before timeMills, oldest first. The list is empty
+     * when there are none.
+     */
+    public List<ResDown> loadSavedBefore(long timeMills) {
+        SQLiteDatabase db = CommonDbFactory.getInstance().getSqliteDataBase();
+        Cursor cursor = db.rawQuery("select * from " + TAB_NAME + " where " + COLUMN_TIME_MILLS + " < ? order by " + COLUMN_TIME_MILLS,
+            new String[]{String.valueOf(timeMills)});
+        List<ResDown> result = new ArrayList<>();
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                result.add(readResDown(cursor));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the records last saved strictly before timeMills and returns how many were removed.
+     */
+    public int deleteSavedBefore(long timeMills) {
+        SQLiteDatabase db = CommonDbFactory.getInstance().getSqliteDataBase();
+        return db.delete(TAB_NAME, COLUMN_TIME_MILLS + " < ?", new String[]{String.valueOf(timeMills)});
+    }
+
+    private ResDown readResDown(Cursor cursor) {
+        ResDown item = new ResDown();
+        item.fileMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_MD5));
+        item.dirChildFileMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_DIR_CHILD_FILE_MD5));
+        item.insertTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_MILLS));
+        return item;
+    }
 }
